The product photo thumbnail preview shows the four sizes only in the no-image state. The loading and error placeholders appear only in a separate tinted box at a different, single size. Nobody can see there how a loading or failed photo looks in a real 56 or 136 dp thumbnail.

Please make the preview show the loading, error and no-image placeholders inside the actual thumbnail at all four existing sizes, in light and dark. Samples of one size should stay aligned across states while scrolling, with states and sizes labelled. The separate tinted samples can go. The production thumbnail must not change.

The preview content has two rows that do not meet. The first row renders ProductPhotoThumbnail at 56, 80, 104 and 136 dp, always with a null path. The second row calls CirclePlaceholder, ErrorPlaceholder and NoImagePlaceholder, but it draws them without the thumbnail. No sample therefore shows a loading or error placeholder in the component that the preview is about.

The second row is also a poor approximation of the thumbnail. ProductPhotoThumbnailPlaceholderPreview builds its own Box with the small shape, the background20 tint and a default size of personPhotoL, and none of the three calls overrides that size. Its comment says outright that this size differs from the thumbnail's imageL. According to the file header, the real component hands ImageThumbnail a fixed background colour. The imitation picks its tint separately, so the two can drift apart without anyone noticing.

This matters most at the ends of the size range. An indicator or icon that looks fine in one box may crowd a 56 dp thumbnail or look lost in a 136 dp one. The placeholders are default slots of this component, so its own preview is the natural place to judge that. What I want is a grid, with one row per state and one column per size.

The question is how to get the loading and error placeholders into a real thumbnail without a real load or a real failure. The component already offers the means, because its placeholder slots are replaceable. A sample can keep the null path and pass the wanted placeholder as noImagePlaceholder. ImageThumbnail then supplies the size, shape and background itself, and nothing has to be fetched.

This relies on ImageThumbnail drawing the no-image slot when the path is null. The parameter names and the present null-path samples suggest that it probably does, but I should check it when I open the preview. If it chose another slot, all three rows would look the same, so a wrong assumption would be obvious at once. I could pass the placeholder to all three slots to be independent of that choice. However, the no-image row would then look correct even if a null path were routed to the wrong slot, so I prefer to set only the one.

I also consider keeping the separate Box and giving it the four sizes. That would be a smaller step, but it would keep the copied clip and tint, and the samples would still show an imitation of the thumbnail. Supplying a path that never finishes loading or always fails is worse, because the preview would then depend on the behaviour of the image loader. Adding a forced-state parameter to ProductPhotoThumbnail would put a preview concern into the production signature. None of these is better than using the existing slot.

The sizes need one home, because three rows now use them. I put the four existing values into a private list, previewPhotoSizes, and each row iterates over it. Today every call passes the size twice, once as a Dp and once as a string, and a comment explains that a mismatch would be visible. With the caption derived from the Dp, a mismatch cannot arise, so both the text parameter and that comment lose their purpose.

Take the 56 dp case in the loading state. Under the present lines there is no such sample: the 56 dp thumbnail gets only a null path and a size, while CirclePlaceholder is drawn in a personPhotoL box captioned "Loading". Under the new lines the Loading row's first sample is ProductPhotoThumbnail with a null path, an imageSize of 56.dp and CirclePlaceholder in the no-image slot. Its caption comes from photoSize.value.toInt(), which turns 56.0 into "56", exactly the text that the first size sample carries now.

The other end of the range works the same way. Today 136.dp is paired with the literal "136" and appears once, without any placeholder being chosen. In the new grid 136.dp appears in each of the three rows, and the derived caption is again "136". The integer conversion would cut off a fraction, so a future size of 56.5 dp would be labelled 56. All four values are whole numbers, so I accept that limit and do not add formatting for a case that does not exist.

Scrolling has to change along with the layout. At present each row has its own scroll state, which is harmless while the rows show unrelated things. In a grid, independent scrolling would let the 104 dp error sample slide away from the 104 dp loading sample. I therefore put a single horizontalScroll on the Column that holds all the rows. The four photos add up to 376 dp, and 8 dp of padding on both sides of each sample adds 64 dp. That makes 440 dp as long as the captions are narrower than the photos, so a narrow preview still needs the scroll.

ProductPhotoThumbnailPlaceholderPreview keeps its name but takes on a wider job: it draws a title and then a row of samples for one placeholder. The title stays in textPrimary and the size captions stay in textSecondary, so the two kinds of label remain distinguishable. The title's start padding is 8 dp, the same as the padding around the samples, so the heading lines up with the first column. The state names "Loading", "Error" and "No image" are the existing strings.

Without the separate box, the imports of background, Box, size and clip have no use left, so they go too. BoxScope stays, because the placeholder parameter is still a BoxScope lambda. Several comments would become false: the file header describes two rows and a clipped, tinted box, one KDoc speaks of both rows, and another contrasts the caption colour with the placeholder row. I rewrite each of them to describe the grid.

ProductPhotoThumbnailsPreview is internal, so something else in the module may show it, perhaps a component catalogue. Its name and its empty parameter list stay, so such a call still compiles. The content does change: there are now three rows of thumbnails with titles, so it probably becomes taller than the present two rows. A host with a fixed height would need a look, but nothing in the production component is affected.

There is little logic here to cover with a unit test, so the useful check is visual. In both themes the preview should show twelve thumbnails, three states by four sizes, with the captions 56, 80, 104 and 136 in every row. The three rows must show different placeholders, which also confirms the assumption about the null path. Scrolling sideways in a narrow preview should move all the rows together. If the project has screenshot tests, the light and dark previews are the two images worth recording.

@@ -2,28 +2,24 @@
  * Shows a product photo thumbnail by passing the caller's path, size, click handler and three
  * placeholder slots to ImageThumbnail, with the image scaling and background colour fixed. The
  * preview functions render the same content under AppTheme(false) and AppTheme(true). That content
- * has two horizontally scrollable rows. The first shows the thumbnail at four sizes with a null
- * path. The second shows each default placeholder on its own in a clipped, tinted box. Every
- * sample sits in a column with a caption underneath.
+ * has one titled row for each default placeholder, and each row shows that placeholder inside the
+ * thumbnail at the same four sizes. The rows scroll horizontally together. Every sample sits in a
+ * column with its size as a caption underneath.
  */
 package ru.x5.mrm.composeUiComponents.image
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,8 +67,11 @@
 @Preview(showBackground = true)
 private fun ProductPhotoThumbnailsDarkPreview() = AppTheme(true) { ProductPhotoThumbnailsPreview() }
 
+// Every placeholder row uses these sizes, so the samples form columns of equal size.
+private val previewPhotoSizes = listOf(56.dp, 80.dp, 104.dp, 136.dp)
+
 /**
- * The Surface fills the full width and paints the theme's surface colour behind both rows. This
+ * The Surface fills the full width and paints the theme's surface colour behind all rows. This
  * keeps the light and dark previews comparable.
  */
 @Composable
@@ -81,50 +80,47 @@
         modifier = Modifier.fillMaxWidth(),
         color = AppTheme.colors.surface
     ) {
-        Column {
-            // Each row has its own remembered scroll state. A row wider than the preview then
-            // scrolls instead of clipping its last samples.
-            Row(modifier = Modifier.horizontalScroll(state = rememberScrollState())) {
-                // The four sizes are 56, 80, 104 and 136 dp. Each caption is the size as text, so
-                // a mismatch between the two would be visible.
+        // The scroll is on the whole column, not on each row. Samples of the same size then stay
+        // under each other when the content is wider than the preview.
+        Column(modifier = Modifier.horizontalScroll(state = rememberScrollState())) {
+            ProductPhotoThumbnailPlaceholderPreview(
+                title = "Loading",
+                placeholder = { CirclePlaceholder() }
+            )
+            ProductPhotoThumbnailPlaceholderPreview(
+                title = "Error",
+                placeholder = { ErrorPlaceholder() }
+            )
+            ProductPhotoThumbnailPlaceholderPreview(
+                title = "No image",
+                placeholder = { NoImagePlaceholder() }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one placeholder inside the real thumbnail at every preview size, with a title above the
+ * row. The title has the same 8 dp start padding as the samples, so it lines up with the first one.
+ */
+@Composable
+private fun ProductPhotoThumbnailPlaceholderPreview(
+    title: String,
+    placeholder: @Composable BoxScope.() -> Unit
+) {
+    Column {
+        Text(
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+            color = AppTheme.colors.textPrimary,
+            text = title,
+            style = AppTheme.typography.caption
+        )
+        Row {
+            previewPhotoSizes.forEach { photoSize ->
                 ProductPhotoThumbnailPreview(
                     modifier = Modifier.padding(8.dp),
-                    photoSize = 56.dp,
-                    text = "56"
-                )
-                ProductPhotoThumbnailPreview(
-                    modifier = Modifier.padding(8.dp),
-                    photoSize = 80.dp,
-                    text = "80"
-                )
-                ProductPhotoThumbnailPreview(
-                    modifier = Modifier.padding(8.dp),
-                    photoSize = 104.dp,
-                    text = "104"
-                )
-                ProductPhotoThumbnailPreview(
-                    modifier = Modifier.padding(8.dp),
-                    photoSize = 136.dp,
-                    text = "136"
-                )
-            }
-            // This row draws the placeholders directly, without ImageThumbnail. Each state is
-            // visible at the same time without having to trigger loading or failure.
-            Row(modifier = Modifier.horizontalScroll(state = rememberScrollState())) {
-                ProductPhotoThumbnailPlaceholderPreview(
-                    modifier = Modifier.padding(8.dp),
-                    placeholder = { CirclePlaceholder() },
-                    text = "Loading"
-                )
-                ProductPhotoThumbnailPlaceholderPreview(
-                    modifier = Modifier.padding(8.dp),
-                    placeholder = { ErrorPlaceholder() },
-                    text = "Error"
-                )
-                ProductPhotoThumbnailPlaceholderPreview(
-                    modifier = Modifier.padding(8.dp),
-                    placeholder = { NoImagePlaceholder() },
-                    text = "No image"
+                    photoSize = photoSize,
+                    placeholder = placeholder
                 )
             }
         }
@@ -132,55 +128,28 @@
 }
 
 /**
- * The photo size defaults to personPhotoL rather than the thumbnail's imageL. None of the calls
- * above overrides it.
+ * Every thumbnail here gets a null path, so no image source is needed. The requested placeholder
+ * goes into the no-image slot, which shows any state without having to trigger loading or failure.
+ * The caption is the size in dp and uses textSecondary, while the row titles use textPrimary.
  */
 @Composable
-private fun ProductPhotoThumbnailPlaceholderPreview(
-    modifier: Modifier = Modifier,
-    photoSize: Dp = AppTheme.dimens.size.personPhotoL,
-    placeholder: @Composable BoxScope.() -> Unit,
-    text: String
+private fun ProductPhotoThumbnailPreview(
+    modifier: Modifier,
+    photoSize: Dp,
+    placeholder: @Composable BoxScope.() -> Unit
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The clip comes before the background, so the background20 tint is drawn inside the small
-        // rounded shape. Reversing the two would paint square corners. Content alignment centres
-        // whatever the placeholder draws.
-        Box(
-            modifier = Modifier
-                .size(photoSize)
-                .clip(AppTheme.shapes.small)
-                .background(AppTheme.colors.background20),
-            contentAlignment = Alignment.Center
-        ) { placeholder() }
+        ProductPhotoThumbnail(
+            path = null,
+            imageSize = photoSize,
+            noImagePlaceholder = placeholder
+        )
         Text(
             modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4),
-            color = AppTheme.colors.textPrimary,
-            text = text,
+            color = AppTheme.colors.textSecondary,
+            text = photoSize.value.toInt().toString(),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.caption
         )
     }
 }
-
-/**
- * Every thumbnail here gets a null path, so no image source is needed. The captions use
- * textSecondary, while the placeholder row uses textPrimary.
- */
-@Composable
-private fun ProductPhotoThumbnailPreview(
-    modifier: Modifier,
-    photoSize: Dp,
-    text: String
-) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        ProductPhotoThumbnail(path = null, imageSize = photoSize)
-        Text(
-            modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4),
-            color = AppTheme.colors.textSecondary,
-            text = text,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.caption
-        )
-    }
-}
